updateExceptionEvents sends every event it is given in a single request, however long the stored list has grown. One failure puts the whole list back in storage, and one rejected request throws all of it away. A long backlog should go out in requests of bounded size, one after another, so that what the server has accepted stays delivered. After a server or network failure, only undelivered events should return to storage, once each. A rejected request should cost only its own events, except that a 401 ends the upload. If filtering leaves no events, send nothing.

The present code builds one MainExceptionBody from eventArray.distinct(), turns it into one JSON body and enqueues one call. Nothing limits how many events that body holds. The immediate path hands over a single event, so it never matters there, but the upload worker also passes a whole list to updateExceptionEvents. That list is probably the stored backlog, which grows for as long as the device is offline or the server is failing.

The callbacks are just as coarse. On a 5xx answer or a network failure, storeEventTrack(eventArray) puts back everything. On any other unsuccessful answer nothing is stored, so everything is lost. The fate of all the events hangs on one response, and the larger the backlog, the likelier a slow or oversized request becomes. After a failure the next attempt is at least as large as the last, so a backlog that is too big to get through has no way of shrinking.

Take 120 distinct valid events with a usable user id. Today they go out as one request, a 503 puts all 120 back, and a 400 drops all 120. With a limit of 50 they become three requests of 50, 50 and 20. If the first succeeds and the second gets a 503, the first 50 are delivered and 70 return to storage. If the second gets a 400 instead, only its 50 are dropped and the last 20 are still sent.

A single event is the other case worth checking. Today it makes one request whose body holds a one-item list. Under the new code it makes one batch, so there is still one request with the same user id, device, app info and version fields around the same list. The shape of the JSON does not change at all; only the length of the event list is capped, so the server needs no new handling beyond receiving several ordinary requests.

I send the batches in sequence and not all at once. Enqueuing every call in a loop would be shorter, but then each callback would have to know whether it is the last one before clearing the notification, and a failing server would receive every request before the first error came back. In sequence, the first 5xx or network failure tells me to stop, and the undelivered tail goes back to storage in one write. The cost is a longer total run for a big backlog, which is acceptable for background reporting.

Another option is to truncate: send the first 50 and store the rest for the next attempt. That bounds the request as well, but it makes delivery depend on how often something triggers an upload, and it writes events to storage even when everything is healthy. Continuing from a successful response drains the backlog in one go and touches storage only when something fails.

Where the JSON is built needs some care. Retrofit delivers callbacks on the main thread by default on Android, so if each body were serialised just before its request, every batch after the first would run Gson there. I build all the bodies up front in createBatches, on the thread that calls updateExceptionEvents, which is where the serialisation happens now. Each ExceptionBatch keeps its events next to its body, because the events themselves are what must go back to storage. The bodies together take roughly the memory that the one large body takes today.

The sending itself becomes a small inner class, BatchUpload, which holds the batches, the handler and the context, with a send function that takes a position. I prefer that to threading four arguments through a recursive function, and being an inner class it can still reach storeEventTrack. Each call to send returns as soon as its request is enqueued and the next one starts from a callback, so a long backlog does not build up a deep stack.

The unsuccessful answers need separate treatment. A 5xx stores the current batch and all those behind it and ends the run. A 401 means the key was refused, and the remaining batches use the same key, so sending them would only repeat the refusal. The run therefore ends and the rest is dropped, which is what a 401 does to the whole list today. A debuggable app still throws at the same point. Any other rejection may concern just that batch, so the run moves on.

The notification task has to cover the run and not each request. It is posted once before the first batch, and finish cancels it and removes the notification when the run ends. So three batches that each take less than EXCEPTION_NOTIFICATION_INTERVAL_TIME can still show the notification if together they take longer. I think that is right, since the user is being told that an upload is under way, but the comment there speaks of a single response and has to describe the whole run. A separate upload that finishes meanwhile can still remove the notification, as it can today.

An empty list deserves a decision. If every event has an empty eventType or title, the filtered list is empty, and today a request still goes out with no events in it. Splitting an empty list yields no batches, so there is nothing to send at position zero. I return before the handler is created, which means neither a request nor a notification. An upload with no events tells the server nothing about exceptions, so I see no reason to preserve it.

One detail of what gets stored changes. Today the request carries the distinct events but a failure stores eventArray, repeats included. With batches cut from the distinct list, a failure stores each event once. For three events of which two are equal, a failure now stores two and not three. The repeats would be removed before the next upload anyway, so nothing that would be sent is lost. It also means the stored events come from a copy taken at the start, not from the caller's list as it stands when the callback runs.

There is a limit to what this protects. While a run is in progress, the batches that are still waiting exist only in memory, so if the process dies they are gone unless the worker keeps its own copy, which I still have to check. The single request carries the same risk today, though a sequence can last longer. Writing the tail to storage before sending would close that gap, but it would bring duplicate deliveries and concurrent reads of the same list with it, so I leave it out.

Tests should use a fake server and pin the request sizes: 50 events make one request, 51 make two of 50 and 1, and 120 make 50, 50 and 20 in their original order. A 503 on the second of three should leave 70 events stored and send no third request, and a network failure on the third should leave 20. A 400 on the second should still be followed by the third with nothing stored, while a 401 in a non-debuggable app should stop the run with nothing stored. A list with only empty titles should produce no request.

@@ -1,8 +1,9 @@
 /*
  * Uploads exception events, either at once or after batching them in local storage, and stores
  * failed batches back for another try. exceptionTrackAPI chooses between an immediate upload and
- * appending to the stored list. updateExceptionEvents filters the batch, resolves a user id and
- * enqueues the request. While an upload runs, a delayed main-thread task may post an ongoing
+ * appending to the stored list. updateExceptionEvents filters the list, resolves a user id and
+ * sends the events in batches of limited size, one request after another. While an upload runs, a
+ * delayed main-thread task may post an ongoing
  * notification; show and remove share notification id 91.
  */
 package ai.zenlavik.android.sdk.core.retrofit.api
@@ -22,12 +23,21 @@
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class ExceptionAPIHandler {
+
+  companion object {
+    // The most events one request carries; a longer list goes out as several requests.
+    private const val MAX_EVENTS_PER_REQUEST = 50
+  }
+
+  /** The events of one request, kept beside its body so that they can be stored again. */
+  private class ExceptionBatch(val events: List<ExceptionDataObject>, val body: RequestBody)
 
   /**
    * When pauseSDK is set the event is dropped, neither sent nor stored. Otherwise an immediate
@@ -91,65 +101,107 @@
 
     if (userId.length > 0) {
 
+      // Every body is built here, on the caller's thread, because the later batches are sent from
+      // the callbacks.
+      val batches = createBatches(userId, eventArray.distinct())
+      if (batches.isEmpty()) return
+
+      // A new Handler per upload lets removeCallbacksAndMessages(null) in the callbacks clear only
+      // the task this call posted, not other main-thread work.
+      val handler = Handler(Looper.getMainLooper())
+
+      // show a notification if the upload takes longer than the interval
+      if (NotificationConstants.EXCEPTION_NOTIFICATION_ENABLED) {
+        // The task is posted once for all batches. If they are not finished within
+        // EXCEPTION_NOTIFICATION_INTERVAL_TIME milliseconds, the notification appears; a quicker
+        // run cancels the task before it posts.
+        handler.postDelayed(
+            { showExceptionNotification(CoreConstants.application!!.applicationContext) },
+            NotificationConstants.EXCEPTION_NOTIFICATION_INTERVAL_TIME)
+      }
+
+      BatchUpload(batches, handler, context).send(0)
+    }
+  }
+
+  /** Splits the events, in order, into batches of at most MAX_EVENTS_PER_REQUEST. */
+  private fun createBatches(
+      userId: String,
+      events: List<ExceptionDataObject>
+  ): List<ExceptionBatch> {
+    val gson = Gson()
+    return events.chunked(MAX_EVENTS_PER_REQUEST).map { batchEvents ->
       val mainEventBody =
           MainExceptionBody(
               userId,
               CoreConstants.deviceObject,
               CoreConstants.appInfoObject,
               CoreConstants.SDKVersion,
-              eventArray.distinct())
-
-      // A new Handler per upload lets removeCallbacksAndMessages(null) in the callbacks clear only
-      // the task this call posted, not other main-thread work.
-      val handler = Handler(Looper.getMainLooper())
-
-      // show a notification if the upload takes longer than the interval
-      if (NotificationConstants.EXCEPTION_NOTIFICATION_ENABLED) {
-        // If the response has not arrived within EXCEPTION_NOTIFICATION_INTERVAL_TIME
-        // milliseconds, the notification appears; a quicker response cancels the task before it
-        // posts.
-        handler.postDelayed(
-            { showExceptionNotification(CoreConstants.application!!.applicationContext) },
-            NotificationConstants.EXCEPTION_NOTIFICATION_INTERVAL_TIME)
-      }
-
-      val data =
-          Gson()
+              batchEvents)
+      val body =
+          gson
               .toJson(mainEventBody)
               .toRequestBody(("application/json").toMediaTypeOrNull())
+      ExceptionBatch(batchEvents, body)
+    }
+  }
+
+  /**
+   * Sends the batches one at a time, each from the callback of the one before it. A server error,
+   * a network failure or a 401 ends the run early.
+   */
+  private inner class BatchUpload(
+      private val batches: List<ExceptionBatch>,
+      private val handler: Handler,
+      private val context: Context
+  ) {
+
+    private fun storeFrom(position: Int) {
+      storeEventTrack(ArrayList(batches.drop(position).flatMap { it.events }))
+    }
+
+    private fun finish() {
+      // cancel the pending notification and remove it if shown
+      handler.removeCallbacksAndMessages(null)
+      if (NotificationConstants.EXCEPTION_NOTIFICATION_ENABLED) {
+        removeExceptionNotification(context)
+      }
+    }
+
+    fun send(position: Int) {
       val apiService = APIClient.getClient().create(APIInterface::class.java)
-      val call = apiService.ingestExceptionEvent(CoreConstants.sdkKey, data)
+      val call = apiService.ingestExceptionEvent(CoreConstants.sdkKey, batches[position].body)
 
       call.enqueue(
           object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
 
               if (!response.isSuccessful) {
-                // Only a debuggable app throws, and only on 401. A server error (5xx) stores the
-                // batch again for a later retry; any other non-success response drops it.
-                if (response.code() >= 500) storeEventTrack(eventArray)
+                // Only a debuggable app throws, and only on 401. A server error (5xx) stores this
+                // batch and those behind it again for a later retry; any other non-success
+                // response drops this batch.
+                if (response.code() >= 500) storeFrom(position)
                 if (CoreConstants.isAppDebuggable && response.code() == 401) {
                   throw RuntimeException("Invalid ZenlaVik SDK Token")
                 }
               }
-              // cancel the pending notification and remove it if shown
-              handler.removeCallbacksAndMessages(null)
-              if (NotificationConstants.EXCEPTION_NOTIFICATION_ENABLED) {
-                removeExceptionNotification(context)
+              // A failing server or a refused key would meet the next batch too, so the run ends
+              // there. After a 5xx the rest is already stored; after a 401 it is dropped.
+              val canContinue = response.code() < 500 && response.code() != 401
+              if (canContinue && position < batches.lastIndex) {
+                send(position + 1)
+              } else {
+                finish()
               }
             }
 
             override fun onFailure(call: Call<Void>, throwable: Throwable) {
               call.cancel()
 
-              // cancel the pending notification and remove it if shown
-              handler.removeCallbacksAndMessages(null)
-              if (NotificationConstants.EXCEPTION_NOTIFICATION_ENABLED) {
-                removeExceptionNotification(context)
-              }
-              // The batch, as filtered above, goes back into storage, appended after anything
+              finish()
+              // This batch and those behind it go back into storage, appended after anything
               // stored in the meantime.
-              storeEventTrack(eventArray)
+              storeFrom(position)
             }
           })
     }
